The request builder can only add query/form parameters one key at a time, and never take one away. Callers that already hold their parameters in a map have to loop over it themselves. A builder that is reused or adjusted before `build` cannot drop a parameter it set earlier.

The builder should accept a whole map of parameters in one chained call, keeping the same order and overwrite rules as single additions. It should also let a caller remove a parameter by key. Once every parameter has been removed, the request should look as if none had ever been added.

Today `addParam` is the only way to touch the parameters. It reads `mRequest.mParam` and creates a `LinkedHashMap` when that is null. It then puts the key and value and returns the builder. Nothing else in the class writes to `mParam`. So a caller holding a `Map` of parameters has to iterate it and call `addParam` for every entry. A caller who has put a parameter in and wants it gone has no way back short of throwing the builder away. Because every setter writes straight into the one `Request`, a builder is really a mutable view of that request. Being able to add but never remove parameters is a real gap in that view.

The wanted outcome has two parts: bulk addition and removal by key. Both work on the same lazily created map, so the first thing I do is lift the "create it if missing" logic out of `addParam` into a small private helper, `ensureParams`. It returns the live map, creating and storing a `LinkedHashMap` on first use. `addParam` shrinks to one `put` through that helper, with unchanged behaviour. The comment about insertion order and replacement of existing keys moves into the helper, since that is now where the map is born. The comment's wording changes from "first addParam" to "first use" so it stays true for the new entry point as well.

For bulk addition I take `Map<String, ?>`. A caller's `Map<String, String>` or `Map<String, Integer>` then fits without a cast. `putAll` on the `Map<String, Object>` target accepts it because the value type is a wildcard that extends `Object`. `putAll` gives exactly the semantics of calling `addParam` per entry, in the source map's iteration order. An existing key keeps its position in the `LinkedHashMap` and only its value changes. I considered looping and calling `addParam` for each entry. It would do the same work with more code and no difference in outcome.

A null or empty map is a no-op. I deliberately return before calling `ensureParams` in that case. Otherwise an empty `addParams` would turn a null `mParam` into an empty map. Whatever consumes the request probably treats "no map" and "empty map" alike, but I do not want to rely on that. Skipping the creation keeps the state identical to never having called the method.

For removal, `removeParam` reads `mParam` directly, does nothing if it is null, and otherwise removes the key. Removing a key that is absent is harmless, as `Map.remove` simply returns null. When the map becomes empty I set `mRequest.mParam` back to null. That matches the lazy-creation model: a request whose parameters were all removed is in the same state as one that never had any. A later `addParam` or `addParams` creates a fresh `LinkedHashMap` through the helper.

One edge case concerns subclasses. A `makeRequest` override could pre-populate `mParam` with its own map. Adding already writes into such a map today, and removal will write into it too. If that map were unmodifiable, `remove` would throw, just as `put` already would. So removal introduces no new failure mode. Emptying such a map also replaces it with null, which is consistent with the rule above. The `Request.Builder` subclass probably does not pre-populate parameters at all, but that still has to be checked if it ever starts to.

Two examples make the behaviour concrete. Suppose a builder calls `addParam("a", 1)` and then adds a `LinkedHashMap` holding `b=2, a=3`. Today the second step is impossible without a manual loop. With the new lines `mParam` ends up as `{a=3, b=2}`: `a` stays first and takes the new value, and `b` is appended. Now suppose the caller does `addParam("page", 1)`, then `removeParam("page")`. Today the removal cannot be expressed at all. Afterwards `mParam` is null, exactly as on a fresh builder, and `build` still returns that same `Request` once a URL is set.

Nothing else changes. `build`, the URL check and its message, and the other setters stay as they are. `addParam` keeps its signature and return type, and it returns the same builder for chaining. The `Request.Builder` subclass inherits the new methods without any change of its own. They return `BaseBuilder` like every other setter here, so chaining works the same way it already does. The header comment already says that setter calls made after `build` still change the returned request. That now includes removal, and I extend the comment with one sentence describing bulk addition and removal, including the reset to no map.

A test should pin down these cases:

- Bulk addition preserves the source map's order and overwrites existing keys in place.
- Null and empty maps leave `mParam` null on a fresh builder.
- Removing an absent key, or removing from a builder that has no parameters, leaves `mParam` null.
- Removing the last parameter resets `mParam` to null, and a following `addParam` works again.
- A removal after `build` is visible on the already returned `Request`, matching the documented shared-instance behaviour.

@@ -3,6 +3,8 @@
  * creates in the constructor, and hands it out from build once a non-empty URL is set. Each setter
  * writes straight into that same Request and returns the builder for chaining. As a result, build
  * returns the same instance on every call, and setter calls made after build still change it.
+ * Parameters can be added singly or from a whole map and removed again by key; removing the last
+ * one leaves the Request without a parameter map, as if none had ever been added.
  */
 package com.quamedex.bases.net.request;
 
@@ -21,14 +23,40 @@
     }
 
     public BaseBuilder addParam(String key, Object value) {
+        ensureParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量添加参数
+     *
+     * @param params entries added in the map's iteration order, exactly as if each were passed to
+     *               {@link #addParam(String, Object)}; null or empty leaves the parameters untouched
+     * @return BaseBuilder
+     */
+    public BaseBuilder addParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        ensureParams().putAll(params);
+        return this;
+    }
+
+    /**
+     * 移除参数
+     *
+     * @param key name of a previously added parameter; an unknown key is ignored. Removing the last
+     *            parameter leaves the request without a parameter map.
+     * @return BaseBuilder
+     */
+    public BaseBuilder removeParam(String key) {
         Map<String, Object> params = mRequest.mParam;
-        // The parameter map is created on the first addParam. LinkedHashMap keeps insertion order,
-        // and putting an existing key replaces its earlier value.
-        if (params == null) {
-            params = new LinkedHashMap<>();
-            mRequest.mParam = params;
+        if (params != null) {
+            params.remove(key);
+            if (params.isEmpty()) {
+                mRequest.mParam = null;
+            }
         }
-        params.put(key, value);
         return this;
     }
 
@@ -102,5 +130,16 @@
         return mRequest;
     }
 
+    private Map<String, Object> ensureParams() {
+        Map<String, Object> params = mRequest.mParam;
+        // The parameter map is created on first use. LinkedHashMap keeps insertion order, and
+        // putting an existing key replaces its earlier value.
+        if (params == null) {
+            params = new LinkedHashMap<>();
+            mRequest.mParam = params;
+        }
+        return params;
+    }
+
     protected abstract Request makeRequest();
 }
